When the user confirms the push dialog (action 1), the listener saves the push flags, finishes login and then opens the app's notification settings. It assumes that every device has that screen. On a device without it, the start throws ActivityNotFoundException and the app crashes just after login.

The user should land on the closest settings screen the device does have: the notification settings first, then the app's own details page, then the general settings. If none of them exists, the user should simply stay on the account screen. Devices that have the notification settings should see no difference.

Action 1 builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, saves pushAskForGrant and receiveNotificationMessages, dismisses the dialog, calls onLoginSuccess on the AccountFragment and finally calls startActivity with that Intent. Nothing around startActivity handles the case where no activity on the device answers the action. Android reports that case with ActivityNotFoundException, which leaves onClick uncaught.

The timing makes this worse than an ordinary missing screen. By the time startActivity throws, both flags are saved and onLoginSuccess has run, so the user has just finished logging in and then sees the app crash. The flags also say that push was asked for, so the dialog probably does not come back on the next start to give the user another way into the settings. I would still have to check where pushAskForGrant is read to be sure of that.

Swallowing the exception would stop the crash, but it would leave the user without the screen that the button promises. Android has two broader screens that still help. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the page of a single app, from which its notifications can normally be reached, and Settings.ACTION_SETTINGS opens the general settings. I therefore want an ordered list of three intents, from the most specific to the most general, and the first one that starts wins.

To choose among them I could ask the package manager with resolveActivity before starting anything. Since Android 11, however, package visibility rules can filter such queries, so a screen that does exist may be reported as missing unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException asks the question directly and needs no manifest entry. I catch only that exception, because any other failure, such as a fragment that is not attached, is a different problem and should surface as it does now.

The notification intent must stay exactly as it is, because it is the one most devices use. It keeps the app_package, app_uid and Settings.EXTRA_APP_PACKAGE extras with the same values. The details page takes its package differently, as a URI with the package scheme in the intent's data, so it needs Uri.fromParts and not an extra. Building all three intents in one helper that receives the builder's context keeps the onClick branch short, and the comment about the smart cast goes away because target is then used only once.

The order of effects in the branch matters too. Today the cast of target to MaterialAlertDialogBuilder happens while the intent is being filled, before the flags are written, so a wrong target fails without saving anything. I keep that by building the list at the top of the branch. onLoginSuccess still runs before the first start attempt, so the account screen is updated before anything covers it. The comment there speaks of startActivity, which moves into a helper, so I reword it, and the header comment has to mention the broader screens as well.

Take a package com.example.shop with uid 10123 on a device that has the notification settings. The present code starts ACTION_APP_NOTIFICATION_SETTINGS with com.example.shop in both package extras and 10123 in app_uid. The new code starts the same action with the same extras and returns at once, so neither of the other intents is ever used. On a device without that screen, the present code throws out of onClick. The new code catches the exception and starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop.

If the details page is missing as well, the third attempt is ACTION_SETTINGS, which carries neither extras nor data. If that one also fails, the loop ends and onClick returns normally. The dialog is already dismissed and login is complete, so staying on the account screen is a reasonable end state. Both flags stay true in that case, just as they do today when the start fails, because they are written before any screen is opened.

A test should use a mocked AccountFragment whose startActivity throws ActivityNotFoundException for chosen actions. With no failures, it should see exactly one start, with the notification action and its three extras. With the first action failing, the second start should carry the package URI. With all three failing, onClick should return without an exception after three attempts in the stated order. Each case should also check that onLoginSuccess comes before the first attempt, and a further case with a different exception should confirm that it still reaches the caller.

@@ -3,13 +3,17 @@
  * action. Action 0 expects a StoreAddress and the activity; it opens self-scan start or the
  * update-app screen and records which onboarding was shown. Action 1 expects the dialog builder
  * and the AccountFragment; it marks push as wanted, finishes login and opens the system
- * notification settings. Any other value expects the shopping-list scanner fragment and a barcode
- * string, and passes the barcode on.
+ * notification settings, or a more general settings screen if the device lacks that one. Any
+ * other value expects the shopping-list scanner fragment and a barcode string, and passes the
+ * barcode on.
  */
 package de.privonix.b2c.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.privonix.b2c.R
@@ -52,24 +56,18 @@
                 di.dismiss()
             }
             1 -> {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                // After the cast, target is smart-cast, so the next lines use target.context
-                // directly. EXTRA_APP_PACKAGE is the extra that the notification settings action
-                // reads for the package.
-                intent.putExtra("app_package", (target as MaterialAlertDialogBuilder).context.packageName)
-                intent.putExtra("app_uid", target.context.applicationInfo.uid)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, target.context.packageName)
+                // Built first, so that a wrong target type fails before any flag is saved.
+                val intents = settingsIntents((target as MaterialAlertDialogBuilder).context)
                 // Both flags are saved before the user makes any choice in system settings.
                 SharedPreferencesHelper.putBoolean("pushAskForGrant", true)
                 SharedPreferencesHelper.putBoolean("receiveNotificationMessages", true)
                 di.dismiss()
 
                 val accountFragment = (arg as AccountFragment)
-                // onLoginSuccess runs before startActivity, so the account screen is updated
+                // onLoginSuccess runs before any screen is started, so the account screen is updated
                 // before the settings screen covers it.
                 accountFragment.onLoginSuccess()
-                accountFragment.startActivity(intent)
+                startFirstAvailable(accountFragment, intents)
             }
             else -> {
                 (target as ShoppingListScannerFragment).handleBarcode(arg as String)
@@ -78,4 +76,32 @@
             }
         }
     }
+
+    // The settings screens for action 1, from the most specific to the most general.
+    private fun settingsIntents(context: Context): List<Intent> {
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // EXTRA_APP_PACKAGE is the extra that the notification settings action reads for the
+        // package.
+        notificationSettings.putExtra("app_package", context.packageName)
+        notificationSettings.putExtra("app_uid", context.applicationInfo.uid)
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        // The app details action reads the package from the data URI, not from an extra.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        appDetails.data = Uri.fromParts("package", context.packageName, null)
+        return listOf(notificationSettings, appDetails, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    // Starts the first intent that the device can handle. Starting is the test itself, because
+    // package visibility rules can hide an existing screen from a query. If no intent can be
+    // handled, the user stays on the account screen.
+    private fun startFirstAvailable(accountFragment: AccountFragment, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                accountFragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next intent is tried.
+            }
+        }
+    }
 }
